A request for the elements under a node accepts exactly one start node. A screen that needs the elements under several nodes has to run the query once per node, then merge the lists, sort them again and drop elements that appear under more than one node.

Let the fourth argument also be a String[] of node ids. The answer should be one list ordered by name, with each element once even when the nodes overlap. The value 1 keeps its special meaning inside the array, and an empty array is rejected as an empty type list is. Passing a single String must behave exactly as it does today.

The query takes four arguments: an array of type codes, a level limit, a tree id and the start element. Only the first can hold several values. The fourth is cast straight to String, so a String[] in that position fails the cast, and the comment on bArrayExpected says such a failure is reported as code 12. Nothing in the statement needs this limit. The tree walk starts from a subquery inside an IN, and that subquery can return any number of ids.

Working around this from outside is awkward. Someone who wants the elements under nodes 27 and 35 runs the query twice and gets two result sets, each sorted by NOM_FUNCIONAL on its own. They then have to merge and sort again, and remove repeats if 35 hangs below 27. The database does all of that better in one statement, so the feature belongs here.

The start element is bound three times today, for "? = 1", TO_NUMBER(?) and "? <> 1". If the value is 1, the first branch of the UNION gives every element of type 'ARE' and the second gives nothing. For any other value the first branch is empty and the second gives that one id. The two branches together are a complete description of one start node, and that is the unit I want to repeat.

So for several nodes I join one such pair of branches per node with further UNIONs. The result is still a set of ids feeding START WITH, so naming the same node twice does no harm. A 1 among the nodes keeps its meaning: it contributes all the 'ARE' elements, and the other entries add their own ids beside them.

The obvious alternative is a plain list of placeholders for the nodes, like the one for the type codes, with the 1 tested in Java. I don't want that. The present comparison is made by the database against the number 1, so a value such as "01" probably counts as 1 as well, and a Java string comparison would treat it differently. Repeating the SQL branches leaves that decision where it is now. The cost is three parameters per node instead of one, which is acceptable for the handful of nodes a request is likely to carry.

Overlapping nodes need care. CONNECT BY walks down from each start row separately, so if 35 lies under 27, the whole subtree of 35 comes out twice and the join doubles those rows. The tree subquery therefore needs DISTINCT on ID_ELEMENTO when an array is passed. The outer join then gives each element once, provided ID_SECUENCIAL_ELEMENTOS is unique in CENBDE_ELEMENTOS. The name suggests it is, but this should be checked against the schema.

I don't apply DISTINCT to the single String form. An element could be placed more than once in one virtual tree, and today that gives repeated rows. Whether anyone relies on that is unknown, and existing requests must get what they get now. The choice therefore depends on the form of the argument and not on its length: an array holding one node also lists each element once. This is easier to explain than a rule that changes between one node and two.

Take type codes "ARE" and "LIN", level "4", tree "2" and the single element "27". The present lines build an IN list of two placeholders and bind seven values: 1 and 2 for the types, 3 for the level, 4 for the tree, 5 to 7 for "27". The new lines wrap "27" in a one-entry array, produce the same statement apart from white space, and bind the same seven values at the same positions. No DISTINCT appears.

Now replace the last argument with an array of "27" and "35". Today the cast to String fails and the request ends with code 12. Under the new lines the statement has two pairs of branches, and ten values are bound: the first four as before, 5 to 7 for "27" and 8 to 10 for "35". In general, with n types and m nodes there are n + 2 + 3m parameters, which for m = 1 gives the n + 5 described in the present comment.

An empty node array has no sensible meaning. It would leave START WITH an empty pair of parentheses, which is not valid SQL. The type list already treats that case as code 19 with "Empty arrays not allowed", and I use the same code and text for the nodes. A null fourth argument is not an array, so it still passes the String cast and is bound as null, as now. Anything that is neither a String nor a String[] still fails the cast while bArrayExpected is false, so it keeps code 12.

The statement text is currently one very long line with tabs embedded in it, and the placeholder order is explained in a comment further down. Adding a second variable part to that would be hard to read and easy to break. I split the text into named constants, with one method that assembles them and another that binds the values in the same order. The two methods have to agree on the number and order of placeholders, so I place them next to each other and state the order in the comments.

The request still carries a single argument block, and the answer is still one ResultSet under the same query name, with the same three columns. I considered one block per node instead, but the results would then be separate lists, which is exactly the burden I want to remove. A reader of the combined list can't tell which start node an element came from. The aim is one merged list, so I say this in the comment on getResultSet and add no column.

Very large arrays remain bounded by what the database accepts in one statement. The type list already has a limit of that kind, and splitting the nodes over several statements would lose the single ordering. I don't add a cap of my own: any number I chose would be arbitrary, and the database error will probably reach the caller as a GcqsQuerySystemException with code -1 in the usual way.

Tests can use a stub connection that records the statement text and the bound values. They should pin down that a String argument gives seven parameters for two types and no DISTINCT, that two nodes give ten in the order above, and that the number of question marks always equals the number of values bound. An empty node array should give code 19 and an Integer code 12. Against a real schema, a node together with one of its descendants should list each element once, ordered by name, and an array containing "1" should include everything under the 'ARE' elements.

@@ -12,11 +12,35 @@
 import java.util.Vector;
 
 /**
- * Runs CENOPE_QRY_CEI_GET_ELEMENTS_UNDER_NODE. Its IN list grows with the number of element types
- * passed, so prepare builds the statement text and binds every value, and executeQuerys only runs
- * it.
+ * Runs CENOPE_QRY_CEI_GET_ELEMENTS_UNDER_NODE, which lists the elements found under one start node
+ * or under several. The statement grows with the number of element types and of start nodes passed,
+ * so prepare builds its text and binds every value, and executeQuerys only runs it.
  */
 public class CENOPE_MET_CEI_GET_ELEMENTS_UNDER_NODE implements IExecutorMethod {
+	// Pieces of the statement text, in the order in which buildQuery joins them.
+	/** Elements to list; the placeholders of the type codes follow. */
+	private static final String SQL_ELEMENTS =
+		"SELECT TELEMENTOS.ID_SECUENCIAL_ELEMENTOS, TELEMENTOS.COD_FUNCIONAL, TELEMENTOS.NOM_FUNCIONAL"
+		+ " FROM (SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL"
+		+ " FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO IN (";
+	/** Level limit; the SELECT of the tree walk follows. */
+	private static final String SQL_LEVEL = ") AND NUM_NIVEL <= ?) TELEMENTOS, (SELECT ";
+	/** Tree walk; one SQL_START_NODE per start node follows. */
+	private static final String SQL_TREE =
+		"ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM WHERE ID_ARBOL = ? START WITH ID_ELEMENTO IN (";
+	/**
+	 * Ids given by one start node, which is bound three times. The value 1 gives every element of
+	 * type 'ARE'; any other value gives that single element.
+	 */
+	private static final String SQL_START_NODE =
+		"SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1"
+		+ " UNION SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1";
+	/** End of the tree walk, join with the elements and order. */
+	private static final String SQL_END =
+		") CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) TARBOL"
+		+ " WHERE TARBOL.ID_ELEMENTO = TELEMENTOS.ID_SECUENCIAL_ELEMENTOS"
+		+ " ORDER BY TELEMENTOS.NOM_FUNCIONAL";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -38,7 +62,9 @@
 	* Initializes the IExecutorMethod object.
 	*
 	* @param       strMethod name of the method to execute.
-	* @param       vArgumentValues Vector of argument blocks, one Vector per query.
+	* @param       vArgumentValues Vector of argument blocks, one Vector per query. The block holds
+	*              the type codes (String[]), the level limit (String), the tree id (String) and
+	*              the start node (String), or several start nodes (String[]).
 	* @param       lUserId external argument, not used in the execution of the method.
 	* @param       strUserName external argument, not used in the execution of the method.
 	* @param       lProfileId external argument, not used in the execution of the method.
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	* Returns the ResultSet of the named query.
+	* Returns the ResultSet of the named query. Several start nodes still give one ResultSet, which
+	* lists each element once and does not tell under which of the nodes it was found.
 	*/
 	public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
 	{
@@ -231,13 +258,37 @@
 	//-------------------------------------------------------------------------
 	/**
 	*
+	* Gets the start nodes from argument 3.
+	*
+	* @param objNodos String with one start node, or String[] with several.
+	* @return         String[]; the start nodes, at least one.
+	*/
+	private String[] getStartNodes( Object objNodos ) throws GcqsQuerySystemException
+	{
+		if( objNodos instanceof String[] )
+		{
+			String[] astrNodos = (String[])objNodos;
+			// Without start nodes the START WITH list would be empty, which is not valid SQL.
+			if( astrNodos.length == 0 )
+				throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
+			return( astrNodos );
+		}
+
+		// Any other type fails this cast, and prepare reports the ClassCastException.
+		return( new String[] { (String)objNodos } );
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	* Checks the arguments, creates the statement and binds every value.
+	*
 	* @param nBrowseMode requested ResultSet type, used for the statement.
 	*/
 	private void prepare( int nBrowseMode )
 		throws SQLException, GcqsQuerySystemException
 	{
-		// Only one argument block is accepted because there is one query. This is checked before a
-		// connection is taken.
+		// Only one argument block is accepted because there is one query; several start nodes go
+		// together in argument 3 of that block. This is checked before a connection is taken.
 		if( vArguments.size () != 1 )
 			throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
 
@@ -255,8 +306,8 @@
 			// Builds the statement with one placeholder per array element.
 		boolean bArrayExpected = false;
 		// bArrayExpected records which cast failed. It is true only around the String[] cast of
-		// argument 0, which gives code 11, and false for the String arguments 1 to 3, which give
-		// code 12.
+		// argument 0, which gives code 11, and false for arguments 1 to 3, which give code 12.
+		// Argument 3 gives code 12 only when it is neither a String nor a String[].
 		try
 		{
 			// Gets argument 0, String[].
@@ -269,42 +320,18 @@
 				throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
 			bArrayExpected = false;
 
-			// Gets arguments 1 to 3, String.
+			// Gets arguments 1 and 2, String.
 			String strNivel = (String)vQueryArgument.get( 1 );
 			String strArbol = (String)vQueryArgument.get( 2 );
-			String strElemento = (String)vQueryArgument.get( 3 );
-
-			// One placeholder per type code; for three types the list is "?, ?, ?".
-			StringBuffer sbPlaceholders = new StringBuffer( "?" );
-			for( int i = 1; i < astrTipos.length; i++ )
-			{
-				sbPlaceholders.append( ", ?" );
-			}
+			// Gets argument 3, String for one start node or String[] for several.
+			Object objNodos = vQueryArgument.get( 3 );
+			String[] astrNodos = getStartNodes( objNodos );
+			// The String form keeps the repeated rows of an element placed twice in the tree.
+			boolean bDistinct = objNodos instanceof String[];
 
 			// Creates the ps object.
-			ps = conndbcenope.prepareStatement( "SELECT    TELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    TELEMENTOS.COD_FUNCIONAL,    TELEMENTOS.NOM_FUNCIONAL   FROM    (SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL    FROM CENBDE_ELEMENTOS    WHERE COD_TIPO_ELEMENTO IN (" + sbPlaceholders.toString() + " ) AND NUM_NIVEL <= ?    ) TELEMENTOS,    (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM    WHERE ID_ARBOL = ?    START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   \t \t\t \t\t\t\t UNION   \t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)    CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE    ) TARBOL   WHERE    TARBOL.ID_ELEMENTO = TELEMENTOS.ID_SECUENCIAL_ELEMENTOS   ORDER BY    TELEMENTOS.NOM_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-
-			// Placeholder order is the type codes, then the NUM_NIVEL limit, then the tree id,
-			// then the element three times for "? = 1", TO_NUMBER(?) and "? <> 1". With two types
-			// that gives indexes 1-2 for types, 3 for level, 4 for tree and 5-7 for the element,
-			// n+5 in all. An element value of 1 starts the tree walk from every element of type
-			// 'ARE'; any other value starts from that single element.
-			int nIndex = 1;
-			// Sets argument 0, String[].
-			for( int i = 0; i < astrTipos.length; i++ )
-			{
-				ps.setString( nIndex++, astrTipos[i] );
-			}
-			// Sets argument 1, String.
-			ps.setString( nIndex++, strNivel );
-			// Sets argument 2, String.
-			ps.setString( nIndex++, strArbol );
-			// Sets argument 3, String.
-			ps.setString( nIndex++, strElemento );
-			// Sets argument 4 with the value of argument 3.
-			ps.setString( nIndex++, strElemento );
-			// Sets argument 5 with the value of argument 3.
-			ps.setString( nIndex++, strElemento );
+			ps = conndbcenope.prepareStatement( buildQuery( astrTipos.length, astrNodos.length, bDistinct ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+			bindArguments( astrTipos, strNivel, strArbol, astrNodos );
 
 			// No limit on the number of rows returned.
 			ps.setMaxRows( 0 );
@@ -314,6 +341,62 @@
 			throw new GcqsQuerySystemException( ( bArrayExpected ? 11 : 12 ), ( bArrayExpected ? "An array value" : "A primitive value" ) + " was expected" );
 		}
 
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	* Builds the statement text. Its placeholders are filled by bindArguments, in the same order.
+	*
+	* @param nTipos    number of type codes, at least one.
+	* @param nNodos    number of start nodes, at least one.
+	* @param bDistinct true to list once an element reached from more than one start node.
+	*/
+	private String buildQuery( int nTipos, int nNodos, boolean bDistinct )
+	{
+		StringBuffer sbQuery = new StringBuffer( SQL_ELEMENTS );
+		// One placeholder per type code; for three types the list is "?, ?, ?".
+		for( int i = 0; i < nTipos; i++ )
+		{
+			sbQuery.append( i == 0 ? "?" : ", ?" );
+		}
+		sbQuery.append( SQL_LEVEL );
+		// When a start node lies under another one, the walk passes twice over its elements.
+		if( bDistinct )
+			sbQuery.append( "DISTINCT " );
+		sbQuery.append( SQL_TREE );
+		for( int i = 0; i < nNodos; i++ )
+		{
+			if( i > 0 )
+				sbQuery.append( " UNION " );
+			sbQuery.append( SQL_START_NODE );
+		}
+		sbQuery.append( SQL_END );
+		return( sbQuery.toString() );
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	* Binds every value of the statement: the type codes, the NUM_NIVEL limit, the tree id and then
+	* each start node three times. With two types and two nodes that gives indexes 1-2 for types, 3
+	* for level, 4 for tree, 5-7 for the first node and 8-10 for the second.
+	*/
+	private void bindArguments( String[] astrTipos, String strNivel, String strArbol, String[] astrNodos )
+		throws SQLException
+	{
+		int nIndex = 1;
+		for( int i = 0; i < astrTipos.length; i++ )
+		{
+			ps.setString( nIndex++, astrTipos[i] );
+		}
+		ps.setString( nIndex++, strNivel );
+		ps.setString( nIndex++, strArbol );
+		for( int i = 0; i < astrNodos.length; i++ )
+		{
+			// For "? = 1", TO_NUMBER ( ? ) and "? <> 1" of SQL_START_NODE.
+			ps.setString( nIndex++, astrNodos[i] );
+			ps.setString( nIndex++, astrNodos[i] );
+			ps.setString( nIndex++, astrNodos[i] );
+		}
 	}
 
 	//-------------------------------------------------------------------------
